Every tap on the get-code button starts a fresh background thread. That thread mostly sleeps for a minute and only hands ticks to the main thread. The shared counter is also written from two threads. The countdown should run on the main thread with the same display and timing.

Today countDown() disables tvGetCode and starts a new Thread. The thread loops while countdown > 0. On each pass it posts a -1 message, sleeps 1000 ms and decrements countdown. When the loop ends it posts -2. The handler reads countdown to build the label, and on -2 it resets countdown to 60. So each countdown holds a whole platform thread for about 60 seconds, and that thread does no real work beyond timing. countdown is a plain int, written by the worker and read and reset by the main thread, with no synchronization. The -1 branch of the handler only needs a delay between ticks, which the main looper already provides.

I would let the handler drive itself. countDown() sends one immediate -1. Each -1 with countdown > 0 shows the current value, decrements it and schedules the next -1 with sendEmptyMessageDelayed after 1000 ms. When a -1 arrives with countdown at 0, it sends -2, and the existing -2 branch restores the text and clickability as before. Another option is to keep the thread and mark the field volatile. That fixes visibility, but each countdown still costs a sleeping thread. A timer or executor would add machinery the file does not use. The handler is already there and already runs on the main thread.

The timing stays the same. With countdown at 60, the first tick shows "重新发送（60）s" at once and leaves 59. One second later it shows 59, and so on. The tick that shows 1 leaves 0, and about one second later the next -1 turns into -2. Before, the sequence was also 60 down to 1, with -2 arriving one sleep after the last tick. Because every read and write of countdown now happens on the main thread, the cross-thread access is gone. Repeat taps stay blocked by setClickable(false) until -2, so two tick chains cannot overlap. The field's comment says a countdown thread decrements it, so that comment must change too.

Pending delayed messages can outlive a finished activity, just as the old thread could keep posting. That does not get worse. A test should check that after one tap the label goes from 60 to 1 and that the button becomes clickable again with countdown back at 60.

@@ -47,8 +47,8 @@
     private String telephone="";//手机号码
 
     /**
-     * Seconds left before a new code can be requested; the countdown thread decrements it, and
-     * handler reads it and resets it to 60.
+     * Seconds left before a new code can be requested; handler shows and decrements it on each
+     * tick and resets it to 60.
      */
     private int countdown = 60;
 
@@ -117,28 +117,9 @@
 
         // Repeat taps stay blocked until handler receives the -2 message.
         tvGetCode.setClickable(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sends a -1 tick, sleeps about a second and then decrements, so
-                // starting from 60 the button counts down from 60 to 1 before the loop ends at 0.
-                while (countdown > 0) {
-                    handler.sendEmptyMessage(-1);
-                    if (countdown <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    countdown--;
-                }
-                // -2 tells handler the countdown is over.
-                handler.sendEmptyMessage(-2);
-            }
-        }).start();
+        // The first -1 tick shows 60 at once; handler schedules each following tick itself, so
+        // the button counts down from 60 to 1 before the -2 message ends it.
+        handler.sendEmptyMessage(-1);
 
     }
 
@@ -150,7 +131,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -1) {
-                tvGetCode.setText("重新发送（" + countdown + "）s");
+                if (countdown > 0) {
+                    tvGetCode.setText("重新发送（" + countdown + "）s");
+                    countdown--;
+                    // One tick per second on the main looper; no thread sleeps in between.
+                    sendEmptyMessageDelayed(-1, 1000);
+                } else {
+                    // -2 tells handler the countdown is over.
+                    sendEmptyMessage(-2);
+                }
             } else if (msg.what == -2) {
                 tvGetCode.setText("重新发送");
                 tvGetCode.setClickable(true);
